Several ribbon failures leave no trace. A streak refused because too many ribbons are alive just returns false, a scene copy whose framebuffer is incomplete just returns 0, and a grey texture that cannot be loaded quietly becomes one mid-grey texel. Anyone looking at a missing trail, an empty recording or flat decals has nothing to go on. Each of these should say on the error output what failed and why, with enough detail to tell the causes apart, and without flooding the output when the failure repeats. Return values and drawing must stay as they are.

There are three places here where something goes wrong and the only evidence is a return value or a substitute. In streak, a single condition covers both the failed state and the ribbon cap, and both give a bare false. In copySceneFor, the framebuffer status is compared with GL_FRAMEBUFFER_COMPLETE and then thrown away, so the caller gets 0 without the one number that explains it. In greyTexture, an IOException is swallowed into null, and null also stands for a resource that is absent.

The texture case hides a third cause. ImageIO.read returns null, without throwing, when no registered reader accepts the data. So a wrong path, a file in an unsupported format and a broken read all end in the same mid-grey texel. The decal renderer loads its crack and noise textures this way, and a uniformly grey crack texture looks like a shader fault. I keep a short description of the problem that starts as not on the classpath, becomes not a readable image format once the stream is open, and is replaced by the exception text if reading throws. One line is printed when the image ends up null, and the texel is still produced.

For the cap, I split the condition in streak. The failed state keeps returning false silently: it is a lasting state, every later request would repeat the same line, and the place that sets it is the right one to announce it, which it probably already does. A full list is different, because it comes and goes and depends on who is queuing. The useful facts are which owners hold the ribbons and whether the renderer is live. Ribbons are probably retired only by the per-frame pass, so a full list with a dead renderer means nothing is clearing it, while a full list with a live one means too much is being queued.

Printing on each refusal would be bad, since a burst of projectiles can be refused many times in a moment. I count refusals and print at most once every five seconds, giving the number since the last report. Because the last report time starts at zero, the first refusal prints immediately. Refusals at the end of a burst wait until another refusal comes after the interval, which I accept in exchange for having no timer. The counting and the per-owner tally happen under the ribbons lock, because the tally walks the list, and the printing happens outside it so that drawing never waits on the console.

The scene copy needs a different limit. On an incomplete framebuffer the method returns before copyWidth and copyHeight are stored, so the next call at that size tries again, perhaps on every recorded frame. I remember the last size that failed and stay quiet until the size changes. A time limit would also work, but the size is what could change the outcome. The remembered size is cleared in destroy along with the other copy fields, so a rebuilt renderer that fails the same way reports it again.

Two concrete inputs show the difference. If copySceneFor is called repeatedly with a 1280 by 720 viewport and the status is 0x8CD6, the present lines return 0 each time and print nothing. The new lines also return 0 each time, but the first call prints that the 1280x720 framebuffer is incomplete with status 0x8cd6. If owner 7 is refused three times within one second at the cap, all three calls return false today without output. Afterwards they still return false, the first prints a count of 1, and the next refusal after the interval prints a count of 3.

I considered one shared helper that logs each message only once. It would lose the refusal count, and it would need a growing set of keys for sizes and paths. The existing bracketed prefix on System.err is enough, so I add no logging library.

A test without a GL context can fill the list through streak with an anchor that returns false, capture System.err, and check that refusals return false and that several in quick succession give one line naming the owners. The framebuffer and texture messages need a context, so those are better checked by hand with a bad resource path.

@@ -87,13 +87,42 @@
     private var copyWidth = 0
     private var copyHeight = 0
 
+    /** Viewport size of the last reported scene copy failure. */
+    private var copyFailedWidth = 0
+    private var copyFailedHeight = 0
+
+    private const val DROP_LOG_INTERVAL_MS = 5_000L
+    private var droppedStreaks = 0
+    private var lastDropLogMs = 0L
+
+    /** Counts a streak refused for lack of room; logs the count and the ribbon holders now and then. */
+    private fun reportDropped(owner: Int) {
+        val live = rendererLive()
+        val message = synchronized(ribbons) {
+            droppedStreaks++
+            val now = System.currentTimeMillis()
+            if (now - lastDropLogMs < DROP_LOG_INTERVAL_MS) return
+            val held = ribbons.groupingBy { it.owner }.eachCount()
+            val text = "[VfxRibbons] ribbon limit reached, $droppedStreaks streak(s) dropped since last report " +
+                "(latest owner $owner, renderer live: $live, ribbons by owner: $held)"
+            droppedStreaks = 0
+            lastDropLogMs = now
+            text
+        }
+        System.err.println(message)
+    }
+
     /**
      * Queues a streak that follows [head] for [flightMs], then fades over [persistMs]. [core] and
      * [edge] are ARGB colours for the centre line and the sides. Returns false when the streak
      * cannot be drawn (renderer down or too many ribbons).
      */
     fun streak(owner: Int, head: Anchor, flightMs: Int, persistMs: Int, width: Float, core: Int, edge: Int, yOffset: Float, additive: Boolean): Boolean {
-        if (failed || ribbons.size >= MAX_RIBBONS) return false
+        if (failed) return false
+        if (ribbons.size >= MAX_RIBBONS) {
+            reportDropped(owner)
+            return false
+        }
         val now = System.currentTimeMillis()
         val ribbon = Ribbon(owner, head, now + flightMs, persistMs, width, core, edge, yOffset, additive)
         if (head.sample(sample)) ribbon.add(sample[0], sample[1] + yOffset, sample[2], now)
@@ -325,10 +354,18 @@
             GL33.glBindTexture(GL33.GL_TEXTURE_2D, previousTexture)
             GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, copyFbo)
             GL33.glFramebufferTexture2D(GL33.GL_FRAMEBUFFER, GL33.GL_COLOR_ATTACHMENT0, GL33.GL_TEXTURE_2D, copyTexture, 0)
-            val complete = GL33.glCheckFramebufferStatus(GL33.GL_FRAMEBUFFER) == GL33.GL_FRAMEBUFFER_COMPLETE
+            val status = GL33.glCheckFramebufferStatus(GL33.GL_FRAMEBUFFER)
             GL33.glBindFramebuffer(GL33.GL_READ_FRAMEBUFFER, previousRead)
             GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, previousDraw)
-            if (!complete) return 0
+            if (status != GL33.GL_FRAMEBUFFER_COMPLETE) {
+                // The next call tries again, so stay quiet until the size changes.
+                if (copyFailedWidth != vw || copyFailedHeight != vh) {
+                    copyFailedWidth = vw
+                    copyFailedHeight = vh
+                    System.err.println("[VfxRibbons] scene copy framebuffer ${vw}x$vh incomplete: status 0x${status.toString(16)}")
+                }
+                return 0
+            }
             copyWidth = vw
             copyHeight = vh
         }
@@ -345,11 +382,17 @@
      * texel when the image is missing. Returns the GL texture name.
      */
     fun greyTexture(path: String): Int {
+        var problem = "not on the classpath"
         val image: BufferedImage? = try {
-            VfxRibbons::class.java.getResourceAsStream(path)?.use { ImageIO.read(it) }
+            VfxRibbons::class.java.getResourceAsStream(path)?.use {
+                problem = "not a readable image format"
+                ImageIO.read(it)
+            }
         } catch (e: java.io.IOException) {
+            problem = e.toString()
             null
         }
+        if (image == null) System.err.println("[VfxRibbons] texture $path replaced by mid-grey: $problem")
         val w = image?.width ?: 1
         val h = image?.height ?: 1
         val pixels = MemoryUtil.memAlloc(w * h)
@@ -389,6 +432,7 @@
         if (copyFbo != 0) GL33.glDeleteFramebuffers(copyFbo)
         if (copyTexture != 0) GL33.glDeleteTextures(copyTexture)
         vao = 0; vbo = 0; copyFbo = 0; copyTexture = 0; copyWidth = 0; copyHeight = 0
+        copyFailedWidth = 0; copyFailedHeight = 0
         vertices?.let { MemoryUtil.memFree(it) }
         vertices = null
         failed = false
